When the card-price dialog opens with no cached card rules, it asks the server once. If that request fails, returns a non-success status, returns malformed JSON or returns an empty list, the dialog stays stuck. It keeps the layout's default texts, or shows a price of 0 and a negative shortfall, and the user cannot recover without reopening it.

While the rules load, the dialog should show neutral placeholders. It should retry a failed or unusable reply a few times before showing the existing network toast. It should also stop retrying and stop touching its views once it has been dismissed.

Today the constructor reads the rule list from DataCenter. When that list is null or empty it calls requestShoppingCardRule; otherwise it calls initData directly. The request path is a single shot. onFailure only shows the toast "出错了~检查下网络吧!". onSuccess parses the body with Gson only when response.isSuccessful(), caches whatever comes back and hands it to initData. A non-success status does nothing at all, with no toast and no text change. Either way the price views keep whatever the layout puts in them, and nothing ever asks again.

The parse step has two further holes. gson.fromJson throws JsonSyntaxException on a malformed body, and that exception escapes from the callback. It can also return null for an empty body, and then initData would hit a NullPointerException on shoppingCardRules.size(). An empty JSON array is worse because it looks fine. It is cached, so later dialogs find an empty list, treat it as missing and request again. initData then runs its loop zero times and leaves min at -1. setPrice(-1) shows "0", because -1 / 100 truncates to 0 in Java. With a fund of 1200 fen the shortfall becomes (-1 - 1200) / 100.0f, shown as "¥-12.01". The user sees a card price of nothing and a negative amount to pay.

So I want three things. First, an honest placeholder while no price is known. Second, a bounded retry for anything that does not yield a usable list. Third, a clean stop once the dialog goes away, because retries that outlive the dialog would keep writing into views nobody sees and would toast after the user has moved on.

For the placeholder I add a private showPricePlaceholders that writes "--" into tv_money and "¥--" into tv_buyTipMoney. It keeps the "¥" prefix that setSubMoney uses, so the layout looks the same shape. The constructor calls it just before requestShoppingCardRule when the cache is empty. initData also calls it, and returns early, when its scan finds no usable price, meaning min is still negative after the loop. That covers the empty-list case even if such a list ever reaches initData from the cache. I keep the scan itself untouched: the first five rules, the "-1 means nothing seen yet" rule, and the fen-to-yuan arithmetic in setPrice and setSubMoney all stay as they are. setPrice and setSubMoney remain public with the same signatures.

For retries, requestShoppingCardRule now counts its attempts in a field. Every bad outcome goes through one private method, onRuleRequestFailed. The bad outcomes are an IOException, a non-success status, a JsonSyntaxException, and a null or empty list. That method checks the count against a limit of three attempts. Below the limit it schedules another request after 2000 ms. At the limit it shows the same toast as before. The toast text stays the same, and it now appears once, after the last attempt, instead of after each failure. A non-success status now ends in that toast too, where today it was silent. That is deliberate, since it is the same kind of failure from the user's side.

I considered retrying straight away, in a loop inside the callback. It would hammer the server when the network is down, and the attempt count would race with callbacks. A delayed post on a Handler bound to Looper.getMainLooper() gives a pause between attempts. It also puts all the bookkeeping on one thread. Whether AsyncHttpClient delivers its callbacks on the main thread is something I would still have to check. It probably does not guarantee it, since it wraps okhttp. So the success path also posts initData through the same handler, and onRuleRequestFailed posts its decision to the main thread before reading the counter. That keeps every TextView write on the UI thread whatever the client does.

For the stop, I add a released flag, marked volatile because callbacks may read it from another thread, and a private release that sets it and calls mainHandler.removeCallbacksAndMessages(null). dismissDialog calls release before closing the shared dialog, so the buy-button path stops pending work. Dismissal by the back key or from outside does not go through dismissDialog. To cover it, show no longer hands the caller's listener to setOnDismissListener directly. It installs a small wrapper that calls release and then forwards the same DialogInterface to the caller's listener when there is one.

That wrapper has to keep current behaviour for callers. One caller passes null and calls show(), and the wrapper simply forwards to nothing. Others pass a listener that counts or reacts to the dismiss. The wrapper calls it exactly once per dismiss, with the argument it would have received before. The buy button still does setOnDismissListener(null), which now removes the wrapper. It then calls dismissDialog, which releases, and finally calls the caller's listener directly with the dialog, so that path also fires once. The comment there talks about removing "the copy show attached", which stays accurate.

Once released, the retry runnable and the success runnable both check released and do nothing. A request already in flight still completes. If it succeeds I still store the list in DataCenter, because caching valid rules is harmless and saves the next dialog a request. I just skip initData. If it fails after release, onRuleRequestFailed returns early, so no toast appears for a dialog that is already gone. That differs from today, where a late failure toasts regardless. I think that is the right behaviour, and the task asks for it.

One more behaviour worth naming: an empty or null list is no longer written into DataCenter. Today an empty array is cached, and since the constructor treats empty like missing it only costs a wasted write. Not caching it keeps the cache meaning "usable rules or nothing".

Two examples. First, the cache is empty, the first request throws an IOException and the second returns rules priced 3000, 2000 and 5000 with a fund of 1200. Today the user gets the toast and the layout defaults, and that is the end. With the new lines the dialog shows "--" and "¥--". About two seconds later the second attempt succeeds and the texts become "20" and "¥8.0", because (2000 - 1200) / 100.0f is 8.0, with no toast at all. Second, the server keeps answering "[]". Today the dialog shows "0" and "¥-12.01" with that same fund. With the new lines it keeps the placeholders through three attempts and then shows the toast once.

The edge cases I am watching are these. A dialog built with a warm cache never posts to the handler, so nothing changes for it beyond the wrapped dismiss listener. A dialog that is constructed but never shown and never dismissed keeps its retries until the limit, which is bounded at three requests. Posting to the main looper from the constructor is fine, because the constructor already runs on the UI thread to inflate views. The new imports are android.os.Handler, android.os.Looper and com.google.gson.JsonSyntaxException.

The comments need mending in a few places. The constructor comment now mentions the placeholders. The javadoc on requestShoppingCardRule no longer says the texts keep their layout defaults. show's javadoc now says the listener is wrapped so dismissal also stops pending work. dismissDialog's javadoc notes that it releases the dialog's pending retries first.

A test should pin down several things. An empty-cache dialog shows "--" and "¥--" before any reply. A failure followed by a success fills in the real numbers. Three failures produce exactly one toast. An empty array is neither cached nor shown as "0". Dismissing before a delayed retry means no further request and no toast. The existing dismiss-count test should still see its counter go up exactly once per dismiss.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,6 +49,13 @@
 
     private Context context;
 
+    // A failed or unusable rule reply is asked for again a few times before the user is told.
+    private static final int MAX_RULE_ATTEMPTS = 3;
+    private static final long RULE_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int ruleAttempts;
+    private volatile boolean released;
+
 
     public CardNoMoneyDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
@@ -55,10 +65,11 @@
         if (dialogUtil == null) {
             dialogUtil = DialogUtil.getInstance();
         }
-        // An empty cache is treated like a missing one, so the rule list is fetched again rather
-        // than showing no price.
+        // An empty cache is treated like a missing one, so the rule list is fetched again; until
+        // it arrives the price texts show placeholders instead of layout defaults.
         List<ShoppingCardRule> shoppingCardRules = DataCenter.getInstance().getShoppingCardRules();
         if (shoppingCardRules == null || shoppingCardRules.size() == 0) {
+            showPricePlaceholders();
             requestShoppingCardRule();
         } else {
             initData(shoppingCardRules);
@@ -101,6 +112,12 @@
                 min = shoppingCardRule.getPrice();
             }
         }
+        if (min < 0) {
+            // No usable price was found; keep the placeholders rather than showing a price of 0
+            // and a negative shortfall.
+            showPricePlaceholders();
+            return;
+        }
         //补差后的价格
 
         setPrice(min).setSubMoney((min - PreferencesManager.getInstance().getFund()) / 100.0f);
@@ -124,10 +141,19 @@
         return this;
     }
 
+    /**
+     * Shown while no price is known yet, so the user never sees a stale or zero amount.
+     */
+    private void showPricePlaceholders() {
+        ((TextView) view.findViewById(R.id.tv_money)).setText("--");
+        ((TextView) view.findViewById(R.id.tv_buyTipMoney)).setText("¥--");
+    }
+
 
     /**
      * The listener is attached on each call to show, so the caller's listener is in place whether
-     * the dialog is built here or was already built in the constructor.
+     * the dialog is built here or was already built in the constructor. It is wrapped so that any
+     * dismissal also stops pending rule retries before the caller's listener runs once.
      */
     public CustomDialog show() {
         if (dialog == null) {
@@ -135,49 +161,114 @@
         } else {
             dialog.show();
         }
-        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
 
 
     /**
-     * Fills the cache and the dialog's price texts once the rules arrive. On failure only a toast
-     * is shown, and the texts keep their layout defaults.
+     * Fills the cache and the dialog's price texts once the rules arrive. A network error, a
+     * non-success status, an unparsable body or an empty list counts as a failed attempt; failed
+     * attempts are retried after a pause, and the toast is shown only when all of them fail.
      */
     private void requestShoppingCardRule() {
+        ruleAttempts++;
         AsyncHttpClient asyncHttpClient = AsyncHttpClient.getInstance();
         String url = VariantUriUtil.getShopping_card_rule();
         asyncHttpClient.get(url, new AsyncHttpClient.CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("出错了~检查下网络吧!");
+                onRuleRequestFailed();
             }
 
             @Override
             public void onSuccess(String content, Headers headers, Response response) {
                 LogUtil.i(TAG, "requestShoppingCardRule--" + content);
-                // Only a successful HTTP status is parsed; any other status leaves the cache and
-                // the texts unchanged.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    onRuleRequestFailed();
+                    return;
+                }
+                List<ShoppingCardRule> parsed;
+                try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<ShoppingCardRule>>() {
                     }.getType();
-                    List<ShoppingCardRule> listShoppingCardRule = gson.fromJson(content, listType);
-                    // Cached before the texts are filled, so later dialogs can read the rules
-                    // without sending another request.
-                    DataCenter.getInstance().setShoppingCardRules(listShoppingCardRule);
-                    initData(listShoppingCardRule);
-                }
-            }
-
-        });
+                    parsed = gson.fromJson(content, listType);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i(TAG, "requestShoppingCardRule parse failed--" + e.getMessage());
+                    onRuleRequestFailed();
+                    return;
+                }
+                if (parsed == null || parsed.size() == 0) {
+                    onRuleRequestFailed();
+                    return;
+                }
+                final List<ShoppingCardRule> listShoppingCardRule = parsed;
+                // Cached before the texts are filled, so later dialogs can read the rules
+                // without sending another request, even if this one is already dismissed.
+                DataCenter.getInstance().setShoppingCardRules(listShoppingCardRule);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            initData(listShoppingCardRule);
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Decides on the main thread whether to ask again or to give up with the network toast.
+     * Nothing happens once the dialog has been dismissed.
+     */
+    private void onRuleRequestFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (ruleAttempts < MAX_RULE_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                requestShoppingCardRule();
+                            }
+                        }
+                    }, RULE_RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showToast("出错了~检查下网络吧!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops pending retries and keeps late replies from touching the dialog's views.
+     */
+    private void release() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Goes through the shared DialogUtil rather than the dialog field, so whichever dialog that
-     * helper tracks is the one closed.
+     * helper tracks is the one closed. Pending rule retries of this dialog are stopped first.
      */
     public void dismissDialog() {
+        release();
         if (dialogUtil != null) {
             dialogUtil.dismissDialog();
         }
